Reading the stored recent searches is all or nothing: whoever asks for flight-number or airport searches gets every matching row, however many have built up on the device. A screen that only has room for the last few must load them all and trim the list itself. Let a caller say how many searches it wants at most, and give it the newest ones of the requested type. A maximum below one makes no sense and should be refused straight away. Callers that give no maximum must keep getting the complete list as they do today.

Today getRecentSearches takes one argument, the search type, and that is the only thing a caller can vary. The query builder puts a condition on flight_number to match the type and then goes straight to queryBuilder.prepare(). Nothing bounds the row count, so the list grows with however many matching searches are stored. Whether old rows are ever cleaned up elsewhere still has to be checked, but this method promises nothing about size either way.

A recent-searches list is usually most useful for its first few entries, and the rows already come back newest first by last_updated_date. A caller that wants five can of course take a sublist, but by then every row has been read from the database and turned into a RecentSearch object. Each screen would also have to repeat the same trimming. The place that owns the query is the better home for the cap.

I put the cap into the query through QueryBuilder.limit, which the ORMLite builder already offers, instead of mapping the Single to a shortened list. Mapping would give the same visible result but would still load everything first. SQLite applies LIMIT after the WHERE condition and the ordering, so the cap counts only rows of the requested type and keeps the newest of them. An old flight-number search therefore can't be crowded out by a batch of recent airport searches.

The one-argument method has to stay, with its signature and result intact. The airport search code in booking and the flight-number selector both call it with just a type, one of them with the literal 1. So I keep it as a public entry point, add a two-argument form beside it, and move the Single construction into a private queryRecentSearches that both share. The one-argument form passes NO_LIMIT, and the query only calls limit when the value is something else, so the prepared statement for existing callers has no LIMIT clause, just as now.

Take a device holding eight flight-number searches and three airport searches. getRecentSearches(FLIGHT_NUMBER_SEARCH) returns all eight under the present lines and still returns eight afterwards. With the new form and a maximum of 5, the same type gives the five newest flight-number rows. CITY_AIRPORT_SEARCH with a maximum of 5 gives all three airport rows, because a cap larger than the number of matches changes nothing.

Values below one need a decision. In SQLite a limit of zero yields no rows and a negative limit means no limit at all, so passing them through would turn a caller's arithmetic slip into either an empty list or the full one. I reject them with an IllegalArgumentException, and the check sits in the public method outside the callable, so it fires at the call and not later through the Single's error channel. That check also keeps NO_LIMIT, which is -1, out of callers' reach. The IntRange annotation lets lint flag a constant mistake earlier, and it comes from the same androidx.annotation library as IntDef.

One thing I leave alone is ties. If two rows carry the same last_updated_date and the cap falls between them, which one is kept is up to the database. A second sort column would settle it, but it would also touch the order that uncapped callers get, and equal timestamps are probably rare for searches a person enters by hand.

A test should store rows of both types with distinct dates and pin four things: the uncapped call returns every matching row, a cap smaller than the match count returns exactly the newest ones in order, a cap larger than the count returns all of them, and rows of the other type never use up the cap. It should also check that 0 and -1 throw before anything is subscribed. The opening comment gains a sentence on the cap, since it describes how the query behaves.

@@ -1,12 +1,15 @@
 /*
  * Reads stored RecentSearch rows from the local database through DbUtils, newest first by
  * last_updated_date. Flight-number searches and city or airport searches are separated by whether
- * flight_number is null. The query is wrapped in an Rx Single, so nothing runs until it is
- * subscribed. It then runs on the IO scheduler and delivers its result on the Android main thread.
+ * flight_number is null. A caller may cap the number of rows, and the cap is part of the query, so
+ * the rows returned are the newest of the requested type. The query is wrapped in an Rx Single, so
+ * nothing runs until it is subscribed. It then runs on the IO scheduler and delivers its result on
+ * the Android main thread.
  */
 package com.aa.android.flightinfo.recentSearches;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import com.aa.android.database.DbUtils;
 import com.aa.android.model.reservation.RecentSearch;
@@ -34,12 +37,41 @@
 
     private static final String TAG = "RecentSearchesUtils";
 
+    /**
+     * Stands in for a row cap when every matching row is wanted. Callers cannot pass it, because
+     * the public method that takes a cap rejects anything below 1.
+     */
+    private static final long NO_LIMIT = -1;
+
     @IntDef({FLIGHT_NUMBER_SEARCH, CITY_AIRPORT_SEARCH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchType {
     }
 
+    /**
+     * Returns every stored search of the given type, newest first.
+     */
     public static Single<List<RecentSearch>> getRecentSearches(@SearchType final int searchType) {
+        return queryRecentSearches(searchType, NO_LIMIT);
+    }
+
+    /**
+     * Returns the newest stored searches of the given type, newest first, and at most maxResults
+     * of them. Fewer come back when fewer are stored.
+     *
+     * @throws IllegalArgumentException at the call itself, not through the Single, if maxResults
+     *                                  is below 1
+     */
+    public static Single<List<RecentSearch>> getRecentSearches(@SearchType final int searchType,
+                                                               @IntRange(from = 1) final long maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        return queryRecentSearches(searchType, maxResults);
+    }
+
+    private static Single<List<RecentSearch>> queryRecentSearches(@SearchType final int searchType,
+                                                                  final long maxResults) {
         return Single
                 .fromCallable(new Callable<List<RecentSearch>>() {
                     @Override
@@ -57,6 +89,11 @@
                                 } else if (searchType == CITY_AIRPORT_SEARCH) {
                                     queryBuilder.where().isNull("flight_number");
                                 }
+                                // The database applies the cap after the filter and the sort, so
+                                // only rows of the requested type count towards it.
+                                if (maxResults != NO_LIMIT) {
+                                    queryBuilder.limit(maxResults);
+                                }
                                 return queryBuilder.prepare();
                             }
                         });
